The playing highlight in the album track list goes stale. A row's colours are chosen only when the row is bound, so after a tap, or when the player moves on to the next track, the old row stays pink and the new one stays plain until something happens to rebind them. The highlight should follow the player: checked again after a tap and whenever a row comes back on screen, and screens should be able to call `refreshPlaying()` when the song changes. Refreshing must not redo the rest of the row or disturb anything else it shows.

The highlight is decided in one place, inside the full bind. `MusicUtils.isPlay(song.getSongId())` is asked once, and the name and description colours are set from the answer: pink for both when the song is the current one, `black_2d3037` and `black_999999` otherwise. Both branches set both colours, so a recycled row is never wrong at the moment it is bound. The weakness is that the answer depends on the player, and the player changes without the row being bound again.

The tap handler makes this plain. It calls `MusicUtils.playSongs` with the track list and the adapter position, and then it is finished. Nothing tells the RecyclerView that any row looks different now, so the very action that most often changes the current song leaves the list showing the previous one.

Take two tracks, A at position 0 and B at position 1, with A playing when the list first appears. A is bound pink and B is bound in the two plain colours. The user taps B. Under the present lines `playSongs` receives position 1 and both rows keep their colours: A is still pink and B still looks idle, although `isPlay` now, or very soon, answers true for B and false for A.

With the new lines the same tap is followed by a highlight refresh. If the player already reports B as current at that point, B turns pink in the next layout pass and A returns to `black_2d3037` and `black_999999`. If the player probably starts asynchronously, through a service for instance, that first refresh can come too early. This is why the refresh is also public as `refreshPlaying()`: the screen that learns about song changes can call it at the right time, including when a track ends and the next one starts with no tap at all.

The shortest fix would be `notifyDataSetChanged()` after the tap. I don't want that, because it binds every visible row from scratch: name, description, badge, listener and probably the cover in `imgSdv` too. Reloading a picture to change a text colour is wasteful and can flicker, and a screen that calls the refresh on each song change would repeat it every time. RecyclerView has a mechanism for exactly this case, a change notification that carries a payload.

So `refreshPlaying()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING)`, and the three-argument `onBindViewHolder` recognises that payload and touches only the two colours. The range covers the whole list because the adapter does not know which song was current before, and remembering it would mean keeping a second copy of the player's state that could drift. The cost stays small, since RecyclerView only binds rows it actually lays out. The stock item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The payload list needs careful reading. An empty list means a full bind, and RecyclerView can merge several pending payloads for one row. The partial path is therefore taken only when the list is non-empty and every entry is the playing payload. If some other code ever notifies a row with a payload of its own, the call goes to `super`, which falls through to the ordinary two-argument bind. Doing too much there is harmless, while skipping a real change would not be.

There is a second way to go stale that notifications alone do not solve. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them. If A leaves the screen pink, the song changes to B, and the user scrolls back before anyone calls the refresh, A returns pink. Overriding `onViewAttachedToWindow` to set the highlight again closes that gap, and it helps even on a screen that never calls `refreshPlaying()`.

That callback receives a holder but no position. I could ask for the adapter position and index `tracks`, but the position can be unavailable while changes are pending. It is simpler for the holder to remember the `Song` it was last bound to. The full bind sets that field just before colouring the row, and both the partial bind and the attach callback read it. The highlight then always describes the song whose name is on the row. A row is bound before it is attached, so the field is set by then.

The class header has to change as well. The adapter extends the raw `RecyclerView.Adapter`, whose inherited members are erased, so a method taking `List<Object>` would clash with the inherited one taking a plain `List` instead of overriding it. Naming the type argument as `RecyclerView.ViewHolder` settles that, and the existing overrides with that holder type still fit. Code that passes the adapter as a `RecyclerView.Adapter` should be unaffected. Using the private holder class as the argument would spare some casts, but it would put a private type in a public declaration.

The colour choice itself moves unchanged into one private method, `bindPlaying`, because three paths now need it and must agree. The same resources are used, and the condition is still `isPlay` on the song id. A freshly bound row runs it twice, once in the bind and once on attach, which amounts to one more check and two more `setTextColor` calls. I accept that rather than add a flag to avoid it.

The badge code stays out of this altogether. Whether a track is VIP, and which badge it shows, does not depend on the player, so the partial path neither reads nor sets it. The tap keeps its meaning too: the same list and the same position go to the player first, and only afterwards is the highlight looked at.

A few limits remain. `refreshPlaying()` has to run on the main thread and outside a layout pass, like any notify call, and its comment mentions the main thread because a player callback may arrive elsewhere. On an empty list the range has length zero and nothing happens. Which callback a screen should use to trigger the refresh still has to be checked where the adapter is created; until a screen calls it, a song change with no tap and no scrolling leaves the visible rows as they were.

Tests should pin down the partial bind first. With A and B bound and the current song switched from A to B, binding each with the playing payload should swap the colours and leave a deliberately altered name text untouched. An empty payload list, or one mixing in a foreign object, should restore the name, which proves a full bind ran. Attaching a holder after the song has changed should correct its colours without any bind. A tap should still hand over the row's adapter position, followed by a change notification over the full range.

@@ -4,7 +4,8 @@
  * tracks only a free-trial or locked badge. onCreateViewHolder inflates a row, MyViewHolder finds
  * its views once, and onBindViewHolder fills them from tracks.get(position). Tapping a row hands
  * the whole track list and the row's adapter position to the player. No download state is read or
- * shown here.
+ * shown here. The playing highlight follows the player: it can be refreshed without binding whole
+ * rows through refreshPlaying, and it is checked again whenever a row comes back on screen.
  */
 package com.fendevel.qmtt.core.adapter;
 
@@ -25,13 +26,20 @@
 import com.fendevel.qmtt.widget.custom.NetImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vip喜马拉雅专辑详情Adapter
  *
  */
 
-public class XmlyAlbumTracksVipAdapter extends RecyclerView.Adapter {
+public class XmlyAlbumTracksVipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the playing highlight of a row may have changed. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     /**
      * Used to resolve colour resources while binding and to start playback on click.
@@ -67,16 +75,9 @@
         viewHolder.nameTv.setText(song.getSongName());
         // 歌曲信息,包括歌曲时间和来源
         viewHolder.descTv.setText(DateUtils.formatDotTime(song.getSongTime()) + "  来源:喜马拉雅FM");
-        // 判断是否是当前的播放歌曲，显示不同的文字颜色
-        if (MusicUtils.isPlay(song.getSongId())) {
-            // Both branches set both colours, so a recycled row that was highlighted returns to
-            // normal.
-            viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.pink));
-            viewHolder.descTv.setTextColor(context.getResources().getColor(R.color.pink));
-        } else {
-            viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.black_2d3037));
-            viewHolder.descTv.setTextColor(context.getResources().getColor(R.color.black_999999));
-        }
+        // The row remembers its song, so the highlight can be set again later without a position.
+        viewHolder.song = song;
+        bindPlaying(viewHolder);
         // VIP歌曲显示付费状态, 并判断是否可以免费试听
         if (song.isVip()) {
             // VIP tracks show the badge and hide the more button. Non-VIP tracks hide both, so
@@ -107,6 +108,9 @@
                 // The adapter position is read when the row is tapped, so it indexes tracks as the
                 // list stands then, not as it stood at bind time.
                 MusicUtils.playSongs(context, tracks, viewHolder.getAdapterPosition());        // 播放音乐
+                // Moves the highlight if the player already reports the new song. A later change
+                // is up to the screen, which calls refreshPlaying itself.
+                refreshPlaying();
             }
         });
     }
@@ -118,7 +122,63 @@
         return tracks.size();
     }
 
+    /**
+     * Sets only the highlight when nothing else about the row has changed. Every other case goes
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPlayingOnly(payloads)) {
+            bindPlaying((MyViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView may put back a row that just scrolled off without binding it again, and the
+        // song may have changed in the meantime.
+        bindPlaying((MyViewHolder) holder);
+    }
+
+    /**
+     * Checks again which row is the playing one and updates the highlight, leaving the rest of
+     * each row alone. Call it on the main thread when the current song changes.
+     */
+    public void refreshPlaying() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_PLAYING.
+     */
+    private boolean isPlayingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 判断是否是当前的播放歌曲，显示不同的文字颜色
+     */
+    private void bindPlaying(MyViewHolder viewHolder) {
+        if (MusicUtils.isPlay(viewHolder.song.getSongId())) {
+            // Both branches set both colours, so a row that was highlighted returns to normal.
+            viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.pink));
+            viewHolder.descTv.setTextColor(context.getResources().getColor(R.color.pink));
+        } else {
+            viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.black_2d3037));
+            viewHolder.descTv.setTextColor(context.getResources().getColor(R.color.black_999999));
+        }
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
+        Song song;              // 当前绑定的歌曲
         NetImageView imgSdv;    // 歌曲图片
         TextView nameTv;        // 歌曲名称
         TextView descTv;        // 歌曲描述
